The home menu's tap handler repeats the same launch boilerplate in every row. For the six app screens, each case clears FROM_KEYBOARD, builds an explicit intent, adds the new-task flag and starts it. The privacy page, the two store links and the share chooser each build an intent, set the flag and start it again. Some rows use setFlags and others addFlags. This makes the switch long and hides the one thing that differs per row: what gets opened. It also makes it easy for a new row to forget the flag. Every row must keep behaving exactly as it does now.

Right now the click listener in onBindViewHolder is a switch on position with nine cases. Cases 0 to 5 are the same four statements six times. Each writes false to Constants.FROM_KEYBOARD through PreferenceUtils, creates an Intent for an activity class, marks it with FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The only difference between them is the class literal. Cases 6, 7 and 8 build implicit intents (a view of a web page, a store link with a web fallback, a share chooser), but they finish with the same two steps: mark the intent as a new task and start it on mContext.

The flag is not optional. The adapter's context is the application context, because the home screen builds the adapter with getApplicationContext(). Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, and the outer catch would swallow that silently, so a row that forgot the flag would simply do nothing when tapped. Today that rule is spelled out once in a comment inside case 0 and then repeated by hand in ten places. Some places use setFlags and others use addFlags. That inconsistency is harmless only because every intent here is fresh, and a reader has to work that out.

I want one small private method that owns the rule "add the new-task flag and start on mContext", and one for the app-screen rows that first clears FROM_KEYBOARD and then delegates to it. I'll call them startNewTask(Intent) and openScreen(Class<?>). Both go right after the constructor. The comment about why the flag is needed moves onto startNewTask, where it describes the only place the flag is set. Each of cases 0 to 5 then becomes a single openScreen call with its activity class plus the break. The case-0 comment changes to say that these rows open the app's own screens and that openScreen clears FROM_KEYBOARD first.

For the implicit intents I keep the intent construction visible at the call site, because that is what distinguishes the rows, and only hand the finished intent to startNewTask. In case 6, the two-step "new Intent(ACTION_VIEW) then setData" becomes the Intent(action, uri) constructor. For a fresh intent with no type, that produces the same action and data. The url local stays as it is. In case 7, both the market intent and the web fallback go through startNewTask. The share row passes the result of Intent.createChooser straight to it, and the comment there now says the chooser goes through the same new-task launch as the other rows.

I considered making the listener table-driven, with an array of classes indexed by position, but I'm rejecting it. Cases 6 to 8 aren't activity classes, and splitting the dispatch between an array and a switch would make the position-to-action mapping harder to read than it is now. The class comment already says the list order must match the cases, and a plain switch with one-line cases keeps that correspondence easy to check. I'm also not touching the use of the captured position or the outer catch. Those are separate questions from the launch idiom.

I settle on addFlags in the helper rather than setFlags. For every intent built here the two are equivalent, since a newly constructed Intent, including the one createChooser returns, starts without FLAG_ACTIVITY_NEW_TASK set. addFlags is what the settings, privacy and share rows already use, and it can never wipe a flag that a caller set earlier. So switching the setFlags rows over changes nothing they do.

Exception flow has to stay exactly the same, and it does, because the helper declares nothing and catches nothing. An ActivityNotFoundException from startActivity still propagates out of startNewTask. In case 6 it is still caught by the local catch, which does nothing. In case 7 it is still caught by the local catch, which then tries the web link. If that second launch fails too, the exception still reaches the outer catch. The share row's catch (Exception) with its guarded Log.d still sees whatever createChooser or startActivity throw. The preference write in openScreen still happens before the launch, as it did inline, so a failed launch still leaves FROM_KEYBOARD false.

Two examples. Tapping row 0 today writes FROM_KEYBOARD=false, then starts an explicit ThemeActivity intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK. Afterwards, openScreen(ThemeActivity.class) performs the same write and starts an explicit ThemeActivity intent with the same single flag. Tapping row 7 on a device without a store app today throws ActivityNotFoundException from the market:// launch, catches it, and starts the https store page with FLAG_ACTIVITY_NEW_TASK. Afterwards, startNewTask throws the same exception, the same catch runs, and the fallback intent goes through startNewTask with the same flag.

Nothing outside the switch needs to change. The public constructor and the ViewHolder stay untouched, so the home screen still builds the adapter the same way. No imports are added or dropped, because Intent, Context and the activity classes are all still used.

A test should pin down that each position 0 to 8 produces the same started intent as before: the component class for 0 to 5, the action and data for 6 and 7, ACTION_SEND inside a chooser for 8, and FLAG_ACTIVITY_NEW_TASK present on every one. It should also check that FROM_KEYBOARD is false after tapping rows 0 to 5, and that row 7 falls back to the https link when no activity resolves the market scheme.

@@ -61,6 +61,19 @@
         new Handler();
     }
 
+    // Starting an activity from a Context that is not an Activity requires
+    // FLAG_ACTIVITY_NEW_TASK, so adding it here lets every launch work whatever kind of
+    // Context was passed in.
+    private void startNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void openScreen(Class<?> screen) {
+        PreferenceUtils.getInstance(mContext).setValue(Constants.FROM_KEYBOARD, false);
+        startNewTask(new Intent(mContext, screen));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -84,55 +97,31 @@
                     // do nothing.
                     switch (position) {
                         case 0:
-                            // Cases 0 to 5 all set FROM_KEYBOARD to false before starting their
-                            // screen.
-                            PreferenceUtils.getInstance(mContext).setValue(Constants.FROM_KEYBOARD, false);
-                            Intent intentTheme = new Intent(mContext, ThemeActivity.class);
-                            // Starting an activity from a Context that is not an Activity requires
-                            // FLAG_ACTIVITY_NEW_TASK, so setting it lets the launch work whatever
-                            // kind of Context was passed in.
-                            intentTheme.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intentTheme);
+                            // Cases 0 to 5 each open one of the app's own screens; openScreen sets
+                            // FROM_KEYBOARD to false before starting it.
+                            openScreen(ThemeActivity.class);
                             break;
                         case 1:
-                            PreferenceUtils.getInstance(mContext).setValue(Constants.FROM_KEYBOARD, false);
-                            Intent intentFonts = new Intent(mContext, FontsSelectionActivity.class);
-                            intentFonts.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intentFonts);
+                            openScreen(FontsSelectionActivity.class);
                             break;
                         case 2:
-                            PreferenceUtils.getInstance(mContext).setValue(Constants.FROM_KEYBOARD, false);
-                            Intent intentCustom = new Intent(mContext, CustomPhotoActivity.class);
-                            intentCustom.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intentCustom);
+                            openScreen(CustomPhotoActivity.class);
                             break;
                         case 3:
-                            PreferenceUtils.getInstance(mContext).setValue(Constants.FROM_KEYBOARD, false);
-                            Intent intentVoiceToText = new Intent(mContext, VoiceToTextActivity.class);
-                            intentVoiceToText.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intentVoiceToText);
+                            openScreen(VoiceToTextActivity.class);
                             break;
                         case 4:
-                            PreferenceUtils.getInstance(mContext).setValue(Constants.FROM_KEYBOARD, false);
-                            Intent intentKeySize = new Intent(mContext, KeyboardKeySizeActivity.class);
-                            intentKeySize.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intentKeySize);
+                            openScreen(KeyboardKeySizeActivity.class);
                             break;
                         case 5:
-                            PreferenceUtils.getInstance(mContext).setValue(Constants.FROM_KEYBOARD, false);
-                            Intent intentSettings = new Intent(mContext, SettingsActivity.class);
-                            intentSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intentSettings);
+                            openScreen(SettingsActivity.class);
                             break;
                         case 6:
                             // If no app can open the page, the ActivityNotFoundException is caught
                             // and the tap does nothing.
                             try {
                                 String url = "https://policy.example/privacy.html";
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(i);
+                                startNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
                             } catch (ActivityNotFoundException anfe) {
                             }
@@ -146,14 +135,10 @@
                                 // The market scheme opens the store app directly. If no app
                                 // handles it, the same listing opens as a web page, and a failure
                                 // there is dropped by the outer catch.
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_name));
-                                marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(marketIntent);
+                                startNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_name)));
                             } catch (ActivityNotFoundException anfe) {
                                 // No store app installed: open the store page in a browser
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_name));
-                                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(browserIntent);
+                                startNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_name)));
                             }
                             break;
                         case 8:
@@ -167,11 +152,9 @@
                                 String shareMessage = "\nLet me recommend you this application\n\n";
                                 shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
                                 intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                // The chooser asks the user to pick a target app and needs the
-                                // new-task flag for the same reason as the other launches.
-                                Intent chooser = Intent.createChooser(intent, "choose one");
-                                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(chooser);
+                                // The chooser asks the user to pick a target app and goes through
+                                // the same new-task launch as the other rows.
+                                startNewTask(Intent.createChooser(intent, "choose one"));
 
                             } catch (Exception e) {
                                 // The logging call is wrapped so that a failure while logging is
